The More screen's "clear cache" entry is checked only at the tail of the pages test. There it writes a single avatar file, taps once and checks the toast and that this one file is gone. That would also pass if clearing deleted only one file, or only ever showed the toast once. I want cache clearing covered in its own test. It should clear several cached files at once, show the success toast again when the cache is already empty, and leave More open. The test should also confirm that a file cached again after a clear is removed by the next clear.

Right now the cache check is folded into pagesAboutUpdateAndCache, after the agreement, help, about and update checks. It asks FileCache for the file belonging to the avatar URL ending in avatar_58.png and writes three bytes there so the file exists. It then taps activity_more_txt_cache and asserts two things: the latest toast is "缓存清除成功！" and that single file no longer exists.

That is a thin probe of what the entry promises. One file cannot tell "clear the cache" apart from "delete the file for this one URL" or "delete the first entry found". It says nothing about a second tap. The toast assertion reads getTextOfLatestToast, so a second clear that showed no toast would still pass, because the earlier toast stays the latest one. Because the check sits at the end of a test about web pages and the update dialog, any failure in those earlier steps hides the cache check completely.

I want a separate test for clearing. The pages test keeps its name apart from the cache word and ends after the update dialog. The new test starts from the More screen that setUp opens.

To put files in the cache I add a small helper, cache(url). It asks a fresh FileCache built on more for the file of a URL, writes the same three bytes the old code wrote, and returns the File. This is the same mechanism the existing code uses, moved into one place so several files can be made without repeating the try-with-resources block. I call no FileCache method other than getFile. I don't assume anything about where the cache directory is or how names are derived. Each file is located only through the URL it belongs to.

The test builds three files from one base string, the same host and Uploads path as the current URL: avatar_58.png, avatar_57.png and goods_3.jpg. It collects them in a list, which needs an ArrayList import. It first asserts that every file exists, so a later "gone" really means deleted and not never written. After one tap on activity_more_txt_cache it expects the same success toast as today, then checks that each file is gone. Each assertion uses the file name as its message, so a failure names the survivor.

Take the present lines and a clear that removes only the file it finds first. With one file, that file is removed and the test passes. With the new test's three files, two remain. The assertion for avatar_57.png or goods_3.jpg fails and prints that name.

Next comes a second clear on a cache that is now empty. Here I count toasts rather than read the latest text. I take ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, with the text still "缓存清除成功！". If the second tap showed nothing, the count stays the same and the test catches it, which the latest-toast check alone cannot. I'm assuming the screen reports success even when there was nothing to delete. That seems probable for a plain "clear" action, and it is exactly the behaviour worth pinning.

I also assert that more.isFinishing() is false after clearing. The entry is an action on the screen, not a navigation away, and the other entries open new activities or, for update, a dialog. Stating that this one does not keeps a later change from closing More by accident.

Last, the cache must still work after being cleared. If clearing removed the cache directory itself, writing again would fail, or the next clear would find nothing to remove. So the test writes the avatar_58.png file again through the helper, which also proves the location is writable. It taps once more and expects that file to be gone.

The file's header comment lists the file cache among the things checked, so it stays accurate. I extend it slightly to say the cache test uses several files and clears more than once. No other test changes. setUp, tap and page are untouched, and the pages test keeps all its assertions about titles, served pages, the version name and the update dialog, only without the trailing cache section. The FileOutputStream and FileCache imports stay in use through the helper.

@@ -3,7 +3,8 @@
  * setUp logs in, builds home through an ActivityController kept in a field, and opens More from
  * home's button. Each test taps a More entry through tap and follows the screens it starts,
  * checking titles, rows in the server's store (records, credits, feedback, version), pages fetched
- * from the server, the file cache and the theme preferences. The controller lets the theme test
+ * from the server, the file cache (several files, cleared more than once) and the theme
+ * preferences. The controller lets the theme test
  * stop and restart home so it comes back with the chosen layout.
  */
 package com.quavavel.shanpai;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,7 @@
 	}
 
 	@Test
-	public void pagesAboutUpdateAndCache() throws Exception {
+	public void pagesAboutAndUpdate() throws Exception {
 		// Each row holds the view id as a string, the expected title, the server path and a phrase
 		// the served page must contain; ids are strings to fit the String table and are parsed
 		// back below.
@@ -167,16 +169,6 @@
 		assertEquals("版本有更新", shadowOf(update).getTitle().toString());
 		// The dialog text is the info of the version row with versionCode "2" in the store.
 		assertEquals(server.store.find("version", "versionCode", "2").get("info"), shadowOf(update).getMessage().toString());
-
-		// A file put where FileCache keeps this avatar URL, written with three bytes so it exists;
-		// clearing the cache must delete it.
-		File cached = new FileCache(more).getFile("http://127.0.0.1/Uploads/avatar_58.png");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		tap(R.id.activity_more_txt_cache);
-		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached.exists());
 	}
 
 	/** The page the screen's WebView loads: its URL is the server's page at path; its HTML as served. */
@@ -186,6 +178,48 @@
 		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(Common.getHostName() + path, url);
 		return fetch(url);
+	}
+
+	@Test
+	public void clearCacheDeletesEveryFileAndRepeats() throws Exception {
+		// Files put where FileCache keeps several URLs; one clear must delete them all, not only
+		// the first.
+		String base = "http://127.0.0.1/Uploads/";
+		List<File> cached = new ArrayList<>();
+		for (String name : List.of("avatar_58.png", "avatar_57.png", "goods_3.jpg")) {
+			cached.add(cache(base + name));
+		}
+		for (File f : cached) {
+			assertTrue(f.getName(), f.exists());
+		}
+		tap(R.id.activity_more_txt_cache);
+		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
+		for (File f : cached) {
+			assertFalse(f.getName(), f.exists());
+		}
+		// Clearing is an action on More, not a way out of it.
+		assertFalse(more.isFinishing());
+
+		// A second clear finds nothing to delete and still shows a new success toast.
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.activity_more_txt_cache);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
+
+		// The cache still works after clearing: a file written again is removed by the next clear.
+		File again = cache(base + "avatar_58.png");
+		assertTrue(again.exists());
+		tap(R.id.activity_more_txt_cache);
+		assertFalse(again.exists());
+	}
+
+	/** Puts a three-byte file where FileCache keeps url, so it exists until the cache is cleared. */
+	private File cache(String url) throws Exception {
+		File file = new FileCache(more).getFile(url);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return file;
 	}
 
 	@Test
